Callers that ask the audio player to pause, resume or release have no way to learn when that request has been handled. The work happens later on another thread, a resume can be skipped silently, and `PlaybackListener` is empty, so holding one tells nobody anything. Code that keeps visuals in step with the music has to guess. Let outside code register a `PlaybackListener` and have it told, for each of these three requests, that it was handled, whether it had any effect on a player, and how many milliseconds passed since the request. Existing callers and listener implementations must keep working unchanged.

The three public operations share a shape. Each reads `System.currentTimeMillis()` into `startTime`, posts a task to `handler`, does its work on the player if there is one, and then checks `listener`. When a listener is present, the task reads the clock a second time and throws the value away. `startTime` is never used inside the task. So the code takes both ends of a measurement and hands the result to nobody, and `PlaybackListener` has no methods through which it could.

This matters because the methods return before anything has happened. `pause()` only queues a task, and any task posted earlier runs first. The game filter, for instance, posts its own work straight to the same handler as well as calling `pause()`, `resume()` and `release()`. If a slow task is ahead in the queue, the music goes on after `pause()` has returned. `resume()` is harder still to follow: it starts the player only when `playing` is true, and otherwise does nothing without a word.

I want the existing listener type to carry this news, since the checks for it already sit where the news arises. It gets one method per operation: `onPauseHandled`, `onResumeHandled` and `onReleaseHandled`. Each receives the player, a flag saying whether the request did anything to a player, and the elapsed milliseconds. I call them handled rather than paused or resumed because they also fire when nothing could be done. A caller waiting for an answer then always gets one from a task that runs to its end, instead of waiting forever on a skipped resume.

The interface is public and empty, so a class elsewhere may already implement it with no body. Abstract methods would break such a class at compile time. Default methods with empty bodies avoid that and let a listener override only what it cares about. The file already relies on lambdas, so the language level allows them; whether the build handles default methods for the lowest supported platform version still has to be checked.

Next is how a listener gets in. `listener` is a plain package-private field, neither volatile nor guarded, and the tasks read it on the worker thread. A setter that assigned it directly from the caller's thread would give no visibility guarantee of its own. I could make the field volatile like `playing`, but posting the assignment to `handler` is better. Tasks there run in posting order, so a listener registered before a `pause()` call from the same thread hears about that pause, and one registered after it does not. With a volatile field, a late listener could receive the result of a request made before it was registered.

The price of posting is that clearing the listener with null is not immediate. Requests already queued ahead of the clearing task still report to the old listener. That follows from the ordering rule, but it would surprise someone tearing down a screen, so the comment on the setter says it. Callbacks arrive on the worker thread, and a slow one delays whatever is queued behind it. I considered taking a second handler to deliver on, but a caller that needs another thread can post from its own callback, so I leave that out and document the thread.

The clock needs a change too. `System.currentTimeMillis()` is wall time and can jump when the device time is corrected. While the difference was never computed, this did no harm; once it is reported, it does. Suppose a pause is requested and its task finishes 40 ms later, but the clock is set back by 5000 ms in between: the subtraction would give -4960. `SystemClock.elapsedRealtime()` only moves forward, so the same case gives 40. Both readings have to switch together in all three methods, since mixing the two clocks would yield nonsense.

Two cases show the difference. With a listener held, a player present and `playing` false, `resume()` today skips `start()`, reads the clock and ends. With the new code it still skips `start()`, and the listener gets `onResumeHandled` with `applied` false. With a player present, a `pause()` requested at 1000 on the elapsed clock and finished at 1040 today pauses and tells nobody; afterwards the listener gets `applied` true and 40.

The flag has to be worked out before the operation, at least in `release()`, where `mediaPlayer` is set to null along the way; testing it afterwards would always say false. I use the same form in all three methods so that the condition guarding the work and the value reported cannot drift apart. In `release()` the callback stays after `playing` is cleared, so a listener that reacts by calling `resume()` queues a request that finds no playing player unless something starts one in between. With no listener registered, the player calls and their conditions are what they are now.

Tests should pin down the ordering first: register, call `pause()`, and expect exactly one callback on the worker thread; then clear the listener, call `pause()` again, and expect none. They should also cover `applied` for a missing player, for a resume while `playing` is false, and for two releases in a row, where the first says true and the second false. The tasks that the game filter posts directly, `AudioPlayer$1` and `AudioPlayer$4`, gain no report here. They probably look at `listener` themselves, so it has to be checked that they cope with it being set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayerInitConfig;
@@ -26,9 +27,28 @@
     public volatile boolean paused;
     volatile boolean playing;
     public Handler handler;
+    // Set through setPlaybackListener, which assigns it on the worker thread.
     PlaybackListener listener;
 
+    /**
+     * Hears when a pause, resume or release request has been handled. Calls come on the worker
+     * thread and hold up the tasks queued behind them, so they should return quickly.
+     *
+     * <p>In each method elapsedMs is the time in milliseconds from the request until it was
+     * handled, including the time it spent waiting in the queue.
+     */
     public interface PlaybackListener {
+        /** applied is false if there was no player to pause. */
+        default void onPauseHandled(AudioPlayer player, boolean applied, long elapsedMs) {
+        }
+
+        /** applied is false if there was no player, or if the playing flag was not set. */
+        default void onResumeHandled(AudioPlayer player, boolean applied, long elapsedMs) {
+        }
+
+        /** applied is false if there was no player to release. */
+        default void onReleaseHandled(AudioPlayer player, boolean applied, long elapsedMs) {
+        }
     }
 
     public AudioPlayer(Context context) {
@@ -42,43 +62,60 @@
         new StringBuilder("new AudioPlayer ").append(toString());
     }
 
+    /**
+     * Sets the listener that hears about pause, resume and release, or clears it with null.
+     *
+     * <p>The change takes its turn in the queue: requests made before this call still report to the
+     * previous listener, and requests made after it report to the new one.
+     */
+    public final void setPlaybackListener(PlaybackListener listener) {
+        this.handler.post(() -> AudioPlayer.this.listener = listener);
+    }
+
     public final void pause() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         this.handler.post(() -> {
-                if (AudioPlayer.this.mediaPlayer != null) {
+                boolean applied = AudioPlayer.this.mediaPlayer != null;
+                if (applied) {
                     AudioPlayer.this.mediaPlayer.pause();
                 }
                 if (AudioPlayer.this.listener != null) {
-                    System.currentTimeMillis();
+                    AudioPlayer.this.listener.onPauseHandled(
+                            AudioPlayer.this, applied, SystemClock.elapsedRealtime() - startTime);
                 }
         });
     }
 
     public final void resume() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         this.handler.post(() -> {
                 // The playing check keeps resume from restarting a player that has finished, was
                 // released, or was paused by a task that clears playing.
-                if (AudioPlayer.this.mediaPlayer != null && AudioPlayer.this.playing) {
+                boolean applied = AudioPlayer.this.mediaPlayer != null && AudioPlayer.this.playing;
+                if (applied) {
                     AudioPlayer.this.mediaPlayer.start();
                 }
                 if (AudioPlayer.this.listener != null) {
-                    System.currentTimeMillis();
+                    AudioPlayer.this.listener.onResumeHandled(
+                            AudioPlayer.this, applied, SystemClock.elapsedRealtime() - startTime);
                 }
         });
     }
 
     public final void release() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         this.handler.post(() -> {
-                if (AudioPlayer.this.mediaPlayer != null) {
+                // Taken before the work, which clears mediaPlayer.
+                boolean applied = AudioPlayer.this.mediaPlayer != null;
+                if (applied) {
                     AudioPlayer.this.mediaPlayer.stop();
                     AudioPlayer.this.mediaPlayer.release();
                     AudioPlayer.this.mediaPlayer = null;
                 }
                 AudioPlayer.this.playing = false;
                 if (AudioPlayer.this.listener != null) {
-                    System.currentTimeMillis();
+                    AudioPlayer.this.listener.onReleaseHandled(
+                            AudioPlayer.this, applied, SystemClock.elapsedRealtime() - startTime);
                 }
         });
     }
